The parcel layout of a permission entry is spelled out twice and in two different styles. The write side converts each enum with its own call, and the read side is a separate block inside the creator with its own per-enum conversion and temporary variables. Keeping the two in step depends only on comments, and adding a field or another enum means touching both places again. I want each step of the encoding stated once, with the read order sitting right beside the write order. The bytes on the wire and every result or exception must stay exactly as they are today.

Today `writeToParcel` writes four strings in order: `permission`, `required.name()`, `granted.name()` and `rationale`. The creator's `createFromParcel` reads them back into four locals, `sPerm`, `reqd`, `grntd` and `sRatnl`. It converts the two enum strings with `Required.valueOf` and `Approval.valueOf`, then passes the locals to the public constructor. The format is correct, but it lives in two places that share nothing. The name-based enum encoding is written once per field on each side, so it appears four times in all. The comment above the write block exists mainly to warn that the two halves must agree.

The cleanest fix is to make the encoding of one enum a single pair of operations. One private static helper writes a constant by its `name()`. Its partner reads a string and resolves it with `Enum.valueOf(type, name)` against a given enum class. Then `writeToParcel` calls the writer for `required` and `granted`. Nothing else in the class needs to know that enums travel by name.

For the read side I want the field order next to the write order rather than buried in an anonymous class. A private constructor taking a `Parcel` can delegate with `this(...)` to the public constructor. It passes `source.readString()`, the enum reader for `Required.class`, the enum reader for `Approval.class`, and `source.readString()` again. Java evaluates constructor arguments left to right, so the reads happen in exactly the order they happen now. The creator then shrinks to `return new EVPermissionInfo(source);`. The anonymous class sits inside the outer class, so it may call the private constructor.

I considered keeping the locals in `createFromParcel` and only swapping in the helpers. That removes the repeated conversion but leaves the read sequence away from the write sequence, which is the very thing the comment warns about. I also considered giving each enum its own static `read` and `write` methods. The enums are public and callers use them, so adding members there widens the public surface for no gain. A generic helper keyed on the `Class` covers both enums and any future one.

Delegating through `this(...)` matters for one more reason. The public constructor logs every instance, and the comment there says this includes instances rebuilt from a parcel. Routing the parcel constructor through it keeps that true without copying the log call or the field assignments. The helpers are static, and the arguments use only `source` and class literals, so nothing touches the instance before `this(...)` runs. That includes the instance field `TAG`.

Behaviour has to match in every case. `Enum.valueOf(Required.class, s)` is what `Required.valueOf(s)` does internally. An unknown name still throws `IllegalArgumentException`, and a null string still throws `NullPointerException`. On the write side, a null `required` or `granted` still fails at `value.name()`, just one frame deeper. The parcel bytes stay the same, so a service built against the old class interoperates with the new one. The stub service that builds entries with `Required.REQUIRED` and `Approval.GRANTED` or `DENIED` uses the public constructor, which does not change. `createTypedArray(EVPermissionInfo.CREATOR)` in the response class keeps working because `CREATOR` keeps its name and type.

Two examples. Take a parcel holding "android.permission.CAMERA", "REQUIRED", "DENIED" and null. The old code yields an instance with `required` REQUIRED, `granted` DENIED and a null `rationale`. The new code reads the same four values in the same order and builds the same instance through the same constructor, with the same log line. Now take a parcel whose second string is "MANDATORY". Today `Required.valueOf` throws `IllegalArgumentException` before the third string is read. Under the new code `Enum.valueOf(Required.class, "MANDATORY")` throws the same exception at the same point.

Both doc comments need rewording. The write comment should point at the parcel constructor as the matching read order. The renaming warning that now sits in `createFromParcel` belongs on the enum reader, since that is where `valueOf` lives. A test should round-trip an entry through a `Parcel` and compare all four fields, including a null `rationale`. It should also assert that an unknown enum name still raises `IllegalArgumentException`.

@@ -31,14 +31,15 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel. required and granted are
-     * sent by name and must be non-null, or name() throws.
+     * The write order here must match the read order in EVPermissionInfo(Parcel), which
+     * createFromParcel uses. required and granted are sent by name through writeEnum and must be
+     * non-null, or name() throws.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(permission);
-        dest.writeString(required.name());
-        dest.writeString(granted.name());
+        writeEnum(dest, required);
+        writeEnum(dest, granted);
         dest.writeString(rationale);
     }
 
@@ -51,20 +52,40 @@
         this.rationale = rationale;
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel, reading the fields in the same
+     * order. Java evaluates the arguments left to right, so the reads happen in write order. It
+     * delegates to the public constructor, so the log line above still runs.
+     */
+    private EVPermissionInfo(Parcel source) {
+        this(source.readString(),
+                readEnum(source, Required.class),
+                readEnum(source, Approval.class),
+                source.readString());
+    }
+
     public static final Parcelable.Creator<EVPermissionInfo> CREATOR = new Parcelable.Creator<EVPermissionInfo>() {
         public EVPermissionInfo createFromParcel(Parcel source) {
-            String sPerm = source.readString();
-            // valueOf throws IllegalArgumentException for a name this enum lacks. Renaming a
-            // constant therefore changes what goes over the parcel.
-            Required reqd  = Required.valueOf(source.readString());
-            Approval grntd = Approval.valueOf(source.readString());
-            String sRatnl= source.readString();
-
-            return new EVPermissionInfo(sPerm, reqd, grntd, sRatnl);
+            return new EVPermissionInfo(source);
         }
 
         public EVPermissionInfo[] newArray(int size) {
             return new EVPermissionInfo[size];
         }
     };
+
+    /**
+     * Writes an enum constant by name. The value must be non-null, or name() throws.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value.name());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. Enum.valueOf throws IllegalArgumentException for
+     * a name the enum lacks. Renaming a constant therefore changes what goes over the parcel.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        return Enum.valueOf(type, source.readString());
+    }
 }
